Every cook-it recipe card is always built with its add-ons modularity section and its cook/nutrition section. A screen that wants a slimmer recipe list, for example one where cooking actions or add-ons make no sense, has no way to leave either of them out.

Let whoever sets up these cards omit the add-ons modularity section, the cook/nutrition section, or both, independently for the whole list. An omitted section must leave no empty space or spacing behind, and cards without it must still bind normally. Existing setups that ask for nothing special must keep all sections and behave as today.

Today onCreateViewHolder constructs an AddOnsModularityView and a CookItNutritionView for every card and passes each to cardView.addFooter, with no condition around either. CookItViewHolder declares both as non-null constructor properties, and onBind calls bind on both for every model. The set of sections is therefore fixed in three places: creation, the holder's types and binding. Whoever constructs the delegate can supply callbacks, but has no say in which sections the card carries.

The natural place for the choice is the delegate's constructor. The footers are built when a holder is created, and that holder is then rebound to many models, so the decision has to be known before any model arrives. I add two Boolean parameters, showAddOnsModularity and showCookItNutrition, both defaulting to true. Two separate flags fit better than one compact mode, because the sections are unrelated: a list may want add-ons without cooking actions, or the reverse.

I considered building all the footers as now and setting the unwanted ones to View.GONE. That would keep the holder's types non-null, but it still constructs views that are never shown. It also leaves the result at the mercy of the footers' own bind methods, which may well change visibility according to their sub-model; that would have to be checked in each view. Never creating the footer avoids the question: there is no view to reappear, and its top margin does not exist either.

Another candidate is to make onCookClickListener and onNutritionClickListener nullable and treat null as a request to hide the section. I reject it because CookItNutritionView also displays content bound from model.cookItViewUiModel, so having no callback is not the same as wanting no section. It would also do nothing for the add-ons footer, which has no callback here. A per-model flag is no better, since a recycled card would then have to gain or lose footers between binds.

In onCreateViewHolder each optional footer becomes an if expression that yields the view, already added to the card, or null. The order stays as it is: menu info first, then add-ons modularity, then cook/nutrition. The margin setup for CookItNutritionView moves into a small private function, createCookItNutritionView, so that the condition stays readable. It still reads R.dimen.component_space_xs and still sets topMargin on the view's existing LinearLayout.LayoutParams before addFooter is called, so a card that keeps this section gets the same spacing as before.

With showAddOnsModularity = false and the other flag left at its default, the new code calls addFooter for the menu info view and the cook/nutrition view only, and the holder receives null for addOnsModularityView. At present the same card gets all three footers, because nothing can ask for fewer. With both flags false, only the menu info footer is added. With neither flag passed, both conditions are true and all three footers are added in the same sequence as now.

The holder has to accept the missing views, so cookItNutritionView and addOnsModularityView become nullable in CookItViewHolder. Code that passes non-null views to that constructor still compiles. In onBind, the three calls on cookItNutritionView go inside a null check, where the smart cast works because the property is a private val, and the add-ons call becomes a safe call. Take a model bound on a card without the cook/nutrition section: onBind skips that view's bind and both of its listener setters, then carries on to the add-ons section if there is one.

One consequence deserves a comment next to the parameter. When showCookItNutrition is false, onCookClickListener and onNutritionClickListener are still required constructor arguments, but nothing can trigger them. I keep them required, because making them optional would reshape the existing parameters for little gain. The menu info footer stays unconditional, since infoView.bind shows the recipe's own info and a slimmer list probably still wants it.

Compatibility depends on where the parameters go. CookItAdapter constructs the delegate with four positional arguments today: the image loader and the three callbacks, in that order. Putting the new parameters last, with defaults, keeps that call compiling and gives it full cards. A screen that reaches the delegate through CookItAdapter will need that adapter to forward the flags before it can use them, which is a separate step.

The flags are fixed for the life of a delegate, which suits cards that are created once and reused. The case to watch is two lists with different flags sharing a RecycledViewPool: if their view types coincide, a card built for one list could be reused in the other with the wrong sections. The null handling means such a card would still bind without crashing, but it would look wrong, so lists with different settings should not share a pool. I see no reason to build anything for that here.

Tests should create a holder for each of the four flag combinations and look through the card's view tree for AddOnsModularityView and CookItNutritionView, expecting each one exactly when its flag is true. Each holder should then be bound to a model to show that a missing section does not throw. For a card that keeps the cook/nutrition section, a test should bind it twice with different models and check that the cook and nutrition callbacks receive the second one. A default-constructed delegate should produce both sections, which pins down the behaviour that existing setups rely on.

@@ -1,8 +1,9 @@
 /*
  * Creates and binds recipe card rows for items that are CookItRecipeUiModel. Each holder wraps a
- * RecipeCardView with three footers built once in onCreateViewHolder: a menu info view, an add-ons
- * modularity view and a cook-it/nutrition view. onBindViewHolder then pushes the model's
- * sub-models into those views and wires the three click callbacks to the current model.
+ * RecipeCardView with up to three footers built once in onCreateViewHolder: a menu info view, an
+ * add-ons modularity view and a cook-it/nutrition view. The last two can be left out per delegate.
+ * onBindViewHolder then pushes the model's sub-models into the views that exist and wires their
+ * click callbacks to the current model.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.menu.cookit
 
@@ -24,7 +25,12 @@
     private val imageLoader: ImageLoader,
     private val onRecipeClickListener: (CookItRecipeUiModel) -> Unit,
     private val onCookClickListener: (CookItRecipeUiModel) -> Unit,
-    private val onNutritionClickListener: (CookItRecipeUiModel) -> Unit
+    private val onNutritionClickListener: (CookItRecipeUiModel) -> Unit,
+    // When false, cards are built without the add-ons modularity footer.
+    private val showAddOnsModularity: Boolean = true,
+    // When false, cards are built without the cook-it/nutrition footer, so onCookClickListener and
+    // onNutritionClickListener are never called.
+    private val showCookItNutrition: Boolean = true
 ) : AdapterDelegate {
 
     /**
@@ -48,20 +54,22 @@
         }
         cardView.addFooter(addOnsMenuInfoView)
 
-        val addOnsModularityView = AddOnsModularityView(parent.context)
-        cardView.addFooter(addOnsModularityView)
+        // A footer that is switched off is never created, so it leaves neither a view nor its
+        // margin in the card.
+        val addOnsModularityView = if (showAddOnsModularity) {
+            AddOnsModularityView(parent.context).also { cardView.addFooter(it) }
+        } else {
+            null
+        }
 
-        // Same margin step as above, but with the larger xs spacing.
-        val cookItNutritionView = CookItNutritionView(parent.context).also {
-            val margin = parent.context.resources.getDimensionPixelSize(R.dimen.component_space_xs)
-            it.layoutParams = (it.layoutParams as LinearLayout.LayoutParams).apply {
-                topMargin = margin
-            }
+        val cookItNutritionView = if (showCookItNutrition) {
+            createCookItNutritionView(parent).also { cardView.addFooter(it) }
+        } else {
+            null
         }
-        cardView.addFooter(cookItNutritionView)
 
         // The footer views go to the holder so that binding can reach them directly instead of
-        // searching the card.
+        // searching the card. A footer that is switched off is passed as null.
         return CookItViewHolder(
             cardView,
             addOnsMenuInfoView,
@@ -69,6 +77,19 @@
             imageLoader,
             addOnsModularityView
         )
+    }
+
+    /**
+     * Same margin step as for the menu info view, but with the larger xs spacing. The view is
+     * returned without being added to a card.
+     */
+    private fun createCookItNutritionView(parent: ViewGroup): CookItNutritionView {
+        return CookItNutritionView(parent.context).also {
+            val margin = parent.context.resources.getDimensionPixelSize(R.dimen.component_space_xs)
+            it.layoutParams = (it.layoutParams as LinearLayout.LayoutParams).apply {
+                topMargin = margin
+            }
+        }
     }
 
     override fun onBindViewHolder(item: UiModel, holder: RecyclerView.ViewHolder) {
@@ -81,9 +102,10 @@
     class CookItViewHolder(
         private val cardView: RecipeCardView,
         private val infoView: RecipeCardMenuInfoView,
-        private val cookItNutritionView: CookItNutritionView,
+        // Null when the delegate leaves this footer out; the same goes for addOnsModularityView.
+        private val cookItNutritionView: CookItNutritionView?,
         private val imageLoader: ImageLoader,
-        private val addOnsModularityView: AddOnsModularityView
+        private val addOnsModularityView: AddOnsModularityView?
     ) : RecyclerView.ViewHolder(cardView) {
         fun onBind(
             model: CookItRecipeUiModel,
@@ -96,10 +118,12 @@
             itemView.setOnClickListener { onRecipeClickListener.invoke(model) }
             cardView.bind(model.recipeCardUiModel, imageLoader)
             infoView.bind(model.recipeCardInfoUiModel)
-            cookItNutritionView.bind(model.cookItViewUiModel)
-            cookItNutritionView.setOnCookClickListener { onCookClickListener.invoke(model) }
-            cookItNutritionView.setOnNutritionClickListener { onNutritionClickListener.invoke(model) }
-            addOnsModularityView.bind(model.addOnsModularityUiModel)
+            if (cookItNutritionView != null) {
+                cookItNutritionView.bind(model.cookItViewUiModel)
+                cookItNutritionView.setOnCookClickListener { onCookClickListener.invoke(model) }
+                cookItNutritionView.setOnNutritionClickListener { onNutritionClickListener.invoke(model) }
+            }
+            addOnsModularityView?.bind(model.addOnsModularityUiModel)
         }
     }
 }
